The background report screen has no way to recover from an empty or failed first load except pulling the list down, and the empty-message screen looks final even though it shows up whenever a request fails. Pulling to refresh also blanks the list straight away. If the reply then fails, the user is left with nothing. Two refreshes in quick succession can show every report twice. Tapping the empty-message screen should load the reports again, ignoring rapid repeated taps. Each reply should show exactly the reports the server returned. A failed reply should leave the reports already on screen.

The screen sends one kind of request. getBrows builds a VisitorReq that carries only the user's phone number and sends it under request code 10. Load-more is switched off in intidata, so every request asks for the whole list, not for a page of it. On the reply side, handlerResult only ever appends. On status 1 it parses the data into BackGroundList rows and adds them to visiList. On status 2 it shows a toast. After either, it shows the empty-message layout when visiList is empty.

A refresh works only because onRefresh clears the list before it calls getBrows. That clear happens before any reply has come back. During the wait the user sees a blank list. If the reply has status 2, the list stays empty and llNoMessage becomes visible, even though a moment earlier there were reports on screen. The only recovery is another pull.

The clear-then-append pattern also breaks when requests overlap. Suppose the user pulls twice in quick succession. Both refreshes clear the list and send a request. The first reply appends its rows, and the second reply appends the same rows again. With three reports on the server, the list ends up with six entries. refreshComplete runs right after the request is sent, so the refresh indicator ends at once and a second pull is easy.

The other gap is the empty state. intidata makes llNoMessage visible before the first request, and handlerResult keeps it visible whenever the list is empty. That covers three cases: the user has no reports, the first load failed with status 2, or the reply has simply not arrived yet. In none of them can the user act on the screen in front of them. Pull-to-refresh works, but nothing suggests it, because the empty layout replaces the content.

Since every reply carries the whole list, the reply should replace visiList instead of extending it. I move the clear into the status 1 branch of handlerResult, ahead of the parse. An empty JSON array then leaves the list empty instead of leaving stale rows behind. I also move notifyDataSetChanged out of the non-empty branch so the adapter learns about the clear in both cases. onRefresh no longer clears anything. It just calls getBrows, and the old rows stay on screen until a successful reply replaces them.

A status 2 reply, or any other status, leaves visiList alone. The existing visibility line then shows llNoMessage only when there really are no rows. I rewrite the comment on that line, because it now describes a failed refresh that keeps the old rows, not only a failed first load. The class header comment also says that handlerResult appends and that a refresh clears the list. Both stop being true, so I rewrite it to say that replies replace the list and that a refresh or a tap on the empty layout repeats the request.

For the retry, I put a click listener on llNoMessage in initview, next to the image setup for iv_404. That layout is what the user sees when the list is empty, so tapping it is the natural place to try again. While it is INVISIBLE it receives no touches, so the listener only matters when the empty state is actually showing. The listener calls a small private method, retryFromEmpty, which then calls getBrows. I keep getBrows public and unchanged because other code may call it.

Repeated taps need some guard, and the obvious one would be a flag that is set in getBrows and cleared in handlerResult. I am not confident that CallNetUtil.connIDCardNet calls back on every network failure. It probably shows its own error and may never reach handlerResult. If it skips the callback, a pending flag could stay set and lock the user out for good. A time window cannot get stuck that way. retryFromEmpty compares System.currentTimeMillis with the time of the last retry and ignores taps closer together than a one-second constant.

A tap that does get through while an earlier request is still pending is harmless now. Both replies replace the list, so the rows are never doubled. That is the main reason the replacement and the retry belong together.

I considered moving refreshComplete into handlerResult so the indicator would follow the real reply. The same doubt about failure callbacks applies. If the callback never came, the indicator would spin forever. The current immediate call is safe, and its comment stays accurate, so I leave it. I also considered applying the one-second window to pull-to-refresh. A pull that silently does nothing would be more confusing than a repeated request, and repeated requests no longer cause duplicates, so the window applies only to taps.

Now the examples under the new lines. Three reports are on screen and the user pulls down. The three rows stay while the request is pending. If the reply has status 1 with the same three reports, the list is cleared and refilled in handlerResult and ends with three rows. If the reply has status 2, the toast shows, the three rows stay, and llNoMessage stays INVISIBLE, because visiList.size() is 3. Under the present lines the same failure leaves an empty list with the empty-message layout showing.

With two overlapping pulls and a server holding three reports, the present lines end with six rows. The new lines end with three, since the second reply clears before adding. If the first load fails and the user taps the empty layout twice within half a second, exactly one new request goes out. A tap after the second has passed sends another.

Some edge cases remain. A status 1 reply whose data is "[]" now actively empties the list. That is right: the server says there are no reports, and the empty layout appears. Before, it could leave rows from an earlier load in place if no clear had preceded it. Tapping during the very first load, while the initial empty layout is up, can send a second request, and the replacement makes that safe. The adapter keeps its reference to visiList because the list object is cleared, never reassigned. The callers that open this activity through changeActivity are unaffected, since only behaviour inside the screen changes.

A test should pin down that handlerResult with status 1 called twice with the same three items leaves three rows. It should check that status 2 after a successful load keeps the rows and keeps llNoMessage INVISIBLE. It should check that status 1 with an empty array empties the list and shows llNoMessage. It should also check that two clicks on llNoMessage within the one-second window trigger a single getBrows call, while a click after the window triggers another.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of background reports for the user's phone number. intidata builds
  * the adapter over visiList and sends the first getBackGroundList request. handlerResult, matched
- * by request code 10, appends parsed rows, shows a toast on status 2 and sets the empty-message
- * layout from the list size. A refresh clears the list and repeats the request, and load-more is
- * switched off.
+ * by request code 10, replaces the list with the parsed rows on success, shows a toast on status 2
+ * and sets the empty-message layout from the list size. A refresh, or a tap on the empty-message
+ * layout, repeats the request, and load-more is switched off.
  */
 package app.velnezo.com.person.ui.userinfo;
 
@@ -45,6 +45,9 @@
     ImageView iv_404;
     @Bind(R.id.ll_no_message)
     LinearLayout llNoMessage;
+    // Time of the last retry started from the empty-message layout, used to ignore repeated taps.
+    private long lastRetryTime;
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +66,8 @@
 
             @Override
             public void onRefresh() {
-                // The list is cleared first because handlerResult only appends, so old rows would
-                // otherwise stay ahead of the refreshed ones.
-                visiList.clear();
-                adapter.notifyDataSetChanged();
+                // The list is not cleared here: handlerResult replaces the rows when a successful
+                // reply arrives, so the current reports stay on screen while the request is pending.
                 getBrows();
                 // refreshComplete runs right after the request is sent, so the refresh indicator
                 // ends without waiting for handlerResult.
@@ -83,6 +84,14 @@
 
     private void initview() {
         iv_404.setImageResource(R.drawable.no_back_report_icon);
+        // A tap on the empty-message layout loads the reports again, so an empty or failed load
+        // can be retried without pulling the list down.
+        llNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         headView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,27 +121,39 @@
         CallNetUtil.connIDCardNet(activity, visitorReq, "getBackGroundList", PersonUserService.class, 10, this);
     }
 
+    // Sends the request again from the empty-message layout, ignoring taps that come within
+    // RETRY_INTERVAL_MS of the previous retry.
+    private void retryFromEmpty() {
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        getBrows();
+    }
+
     @Override
     public void handlerResult(BaseResponse entity, int request) {
         switch (request) {
             case 10:
                 if (entity.getStatus() == 1) {
                     String data = mGson.toJson(entity.getData());
-                    // An empty JSON array adds nothing; otherwise the array is parsed into
-                    // BackGroundList rows and appended.
+                    // Every request asks for the whole list, so the reply replaces the current
+                    // rows; an empty JSON array leaves the list empty. This also keeps two
+                    // overlapping replies from showing the same reports twice.
+                    visiList.clear();
                     if (!data.equals("[]")) {
                         ArrayList<BackGroundList> viewEntity = GsonUtils.parseJsonArray(data, BackGroundList.class);
 
                         visiList.addAll(viewEntity);
-                        adapter.notifyDataSetChanged();
-
                     }
+                    adapter.notifyDataSetChanged();
                 } else if (entity.getStatus() == 2) {
 
                     showToast(entity.getMsg());
                 }
-                // Runs after every status, so an empty or failed first load leaves the
-                // empty-message layout visible.
+                // Runs after every status. A failed reply keeps the rows already shown, so the
+                // empty-message layout is visible only when no reports are held.
                 llNoMessage.setVisibility(visiList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                 break;
         }
